When a print download succeeds, the subscriber learns only that it worked, not where the encrypted file was saved. It has to rebuild the storage location and name on its own. The result should also tell the subscriber which file was written, and give none when the download failed.

PrintFileWebServiceResult carries a resultCode and isSucess, and executePrintFileAction fills isSucess from the Boolean that downloadFile returns. The target location is known only inside the service: writeToPrintFile adds "encrypted_" to fileName and passes it to the private getInternalStorageDirOfFile. A subscriber that wants to open the file must therefore repeat both the directory and the prefix, and its copy breaks silently if either one changes here.

I add a nullable printFile to the result, with null as its default. The IO block returns the File when downloadFile returns true and null otherwise, and isSucess becomes a null check on that value. The two properties therefore cannot disagree, and isSucess keeps the value it has today. I resolve the file inside the IO block because workbookName is already read there, so the path uses the same name the download used, even if create replaces serviceResource in the meantime. Changing downloadFile to return a File would also work, but it is internal and other code in the module may rely on its Boolean.

The prefix should exist in one place only, so I move it into getInternalStorageDirOfFile, and writeToPrintFile passes the plain fileName. For "Book.xlsx" the written path still ends in /encrypted_Book.xlsx. Today a successful download of that workbook gives isSucess true and nothing else; with the change it also gives a printFile whose name is encrypted_Book.xlsx. A failed download gives isSucess false and a null printFile.

The next download clears old print files first, so a subscriber should not hold on to the File for long, and the property comment says so. PrintFileTask implements onComplete with the same result type and needs no change, because the new property is not abstract. A test should pin down that printFile is the file that was written on success, and that it is null with isSucess false on failure.

@@ -37,6 +37,12 @@
         abstract override val resultCode: Int
 
         var isSucess: Boolean = false
+
+        /**
+         * The encrypted file that was written, or null when isSucess is false. The next download
+         * deletes it.
+         */
+        var printFile: File? = null
     }
 
     abstract class PrintFileWebServiceResource : AbstractBaseService.ServiceResource() {
@@ -126,17 +132,22 @@
     private fun executePrintFileAction() {
         // Launched on Dispatchers.Main, so code after await runs on the main thread.
         coroutineScope.launch {
-                val isCompleteDeferred = async(Dispatchers.IO) {
+                val printFileDeferred = async(Dispatchers.IO) {
                     val workbookName = serviceResource.workbookName
                     // Old files are cleared before the download, so the directory holds only the
                     // newest print file afterwards.
                     deleteOldPrintFiles()
-                    downloadFile(serviceResource.url, workbookName)
+                    if(downloadFile(serviceResource.url, workbookName)) {
+                        File(getInternalStorageDirOfFile(workbookName))
+                    }
+                    else {
+                        null
+                    }
                 }
 
                 // Suspends the main coroutine without blocking the thread until the IO work
                 // finishes.
-                val isCompleted = isCompleteDeferred.await()
+                val printFile = printFileDeferred.await()
 
                 val printFileWebServiceResult : PrintFileWebServiceResult = object : PrintFileWebServiceResult() {
                     override val resultCode: Int get() {
@@ -144,14 +155,15 @@
                     }
                 }
 
-                printFileWebServiceResult.isSucess = isCompleted
+                printFileWebServiceResult.isSucess = printFile != null
+                printFileWebServiceResult.printFile = printFile
                 // subscriber is set by subscribe just before this coroutine starts.
                 subscriber!!.onComplete(printFileWebServiceResult)
         }
     }
 
     private fun getInternalStorageDirOfFile(fileName: String): String {
-        return getInternalStoragePrintDir() + "/" + fileName
+        return getInternalStoragePrintDir() + "/" + "encrypted_" + fileName
     }
 
     /**
@@ -198,7 +210,7 @@
             val bis = BufferedInputStream(inputStream, 5 * 1024)
 
             // For fileName "Book.xlsx" the target is filesDir/PrintFiles/encrypted_Book.xlsx.
-            val file = File(getInternalStorageDirOfFile("encrypted_"+fileName))
+            val file = File(getInternalStorageDirOfFile(fileName))
             // An existing file is removed first so getOrCreateFile starts from an empty file.
             if(file.exists()) {
                 file.delete()
